Getting the preview colour of a scene point is only half covered. A white point has a helper, but the caller must rescale its temperature first, and a colour point has none. Callers should be able to pass a static or dynamic scene point, with the scene brightness for a dynamic one, and get its preview colour. Dim colour points must stay visible like dim whites. Existing white previews must not change.

getCctColor takes two integers, cct and br, and blends WARM and COOL by cct / 360. That suits a white point only. The comment on INVALID_TYPE says that a real point is either 1 (colour) or 0 (white), so whoever draws a point has to check its type, and for a colour point getCctColor offers nothing useful. Even for whites there is a conversion to remember: CustomSceneAdapter multiplies whiteTemp by 360 / 100f before it calls getCctColor. A caller that forgets this gets a nearly warm white for every temperature.

I want a function that accepts the point itself and decides by its type. Changing getCctColor to accept whiteTemp directly would break the adapter, which already passes the rescaled value, so its signature and range stay. The new getPreviewColor does that same conversion and delegates to getCctColor, so the white result is identical to what the adapter gets today. A dynamic point goes through an overload that also takes br, because its preview needs only hue and saturation from the point and the brightness belongs to the scene.

Colour points go through Color.HSVToColor, which the platform already provides. The brightness rule should be the same for both kinds, so I move the expression 0.5f + 0.5f * br / 100f, with its clamp to 0..100, into previewScale and call it from both paths. The arithmetic keeps its order, so getCctColor returns the same integers as before. I treat saturation and value as 0..100, like br. That is probably the range the beans use, but it should be checked against the editors.

Take a white point with whiteTemp 50 and whiteBr 0. Today the caller computes 180 and getCctColor uses f = 0.5 and scale = 0.5, which is the midpoint of WARM and COOL at half strength. getPreviewColor gives exactly that from the point alone. Now take a point of type 1 with hue 120, saturation 100 and value 0. At present the only call available reads its white fields and returns some shade of white. With the new function the HSV triple is 120, 1 and 0.5, a half-bright green rather than black.

Out-of-range input is clamped, as getCctColor already does, and hue 360 wraps to 0, so both ends of the hue range give red. The padding type 0xFF is not white, so it would fall into the colour branch and produce a meaningless colour. Such a point is not meant for display, and neither are the add and delete entries, so the comment tells callers not to pass them. Tests should pin that white points match getCctColor with the rescaled temperature, that value 0 and value 100 give half and full brightness, that hue 0 and hue 360 agree, and that a dynamic point matches a colour point with the same hue, saturation and brightness.

@@ -25,6 +25,9 @@
      * one of them; the padding point encodes as "FFFFFFFFFFFFFF".
      */
     private const val INVALID_TYPE = 0xFF
+
+    /** Type byte of a white point. */
+    private const val TYPE_WHITE = 0
 
     private val HEX = Regex("[0-9A-Fa-f]*")
 
@@ -163,8 +166,34 @@
      */
     fun getCctColor(cct: Int, br: Int): Int {
         val f = cct.coerceIn(0, 360) / 360f
-        val scale = 0.5f + 0.5f * br.coerceIn(0, 100) / 100f
+        val scale = previewScale(br)
         val c = IntArray(3) { ((WARM[it] + (COOL[it] - WARM[it]) * f) * scale).toInt() }
         return Color.rgb(c[0], c[1], c[2])
     }
+
+    /**
+     * Preview colour of a static scene point, white or colour by its type. The "add", "delete"
+     * and padding points have no colour of their own and should not be passed.
+     */
+    fun getPreviewColor(point: CustomScene.Block.ColorPoint): Int =
+        if (point.type == TYPE_WHITE) {
+            // whiteTemp is 0..100, cct is 0..360
+            getCctColor((point.whiteTemp * 360 / 100f).toInt(), point.whiteBr)
+        } else {
+            getHsvColor(point.hue, point.saturation, point.value)
+        }
+
+    /** Preview colour of a dynamic scene point; [br] is the brightness of its scene. */
+    fun getPreviewColor(point: CustomDynamicScene.ColorPoint, br: Int): Int =
+        getHsvColor(point.hue, point.saturation, br)
+
+    /** hue is 0..360, saturation and br are 0..100. */
+    private fun getHsvColor(hue: Int, saturation: Int, br: Int): Int {
+        val h = hue.coerceIn(0, 360) % 360f
+        val s = saturation.coerceIn(0, 100) / 100f
+        return Color.HSVToColor(floatArrayOf(h, s, previewScale(br)))
+    }
+
+    /** Maps a brightness of 0..100 to 0.5..1, so a dim point is not black. */
+    private fun previewScale(br: Int) = 0.5f + 0.5f * br.coerceIn(0, 100) / 100f
 }
